The language icon always announces itself as "language" to screen readers. When it sits beside a visible "Language" label, the word is read twice, and screens that want a different or localised description cannot have one. Callers should be able to choose the description, or none at all, while the shared instance keeps today's behaviour.

Today the description is a literal: the call to m0.b1_2.b always receives "language" as its second argument, whatever the context. The class exposes the singleton INSTANCE and an implicit no-argument constructor, and it has no state, so a caller has no way to pass a different string. A caller that wants the icon to be purely decorative cannot pass null either, even though a null description is the usual way to tell accessibility services to skip an image.

The narrowest fix is to make the description a final field that is set through a constructor and read in the drawing call. I keep INSTANCE and build it with "language", so the top app bar lambda and the other singleton use still get exactly what they get now. I also keep a public no-argument constructor that delegates with "language". The class used to have an implicit one, so any existing `new LanguageIcon()` keeps compiling and behaves as before. I considered adding a second static instance with a null description. A constructor covers that case and also any custom or localised text, without adding a new constant for each variant.

The cached vector in ha_2.a does not depend on the description, so every instance can keep sharing the image built on first use. Only the string passed to m0.b1_2.b varies. The skip path, where (flags & 11) == 2 and C() is true so Q() is called, is untouched. The header comment states that the description is always "language", so it has to be corrected.

With INSTANCE, the call still passes "language", exactly as today. With new LanguageIcon(null), the same vector and tint are drawn, but the description argument is null rather than "language", so the icon is treated as decorative. With new LanguageIcon("Idioma"), that string is passed instead. A test should check that INSTANCE and the no-argument constructor both still give "language", and that a null description reaches the drawing call unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled language icon with content description "language". The vector image is built on
+ * Draws a filled language icon. INSTANCE uses the content description "language"; other instances
+ * use the description given to the constructor, where null marks the icon as decorative so
+ * accessibility services skip it. The vector image is shared by all instances; it is built on
  * first use and kept in the static field ha_2.a, so later calls reuse it. Drawing goes through
  * m0.b1_2.b with a tint taken from a composition local.
  */
@@ -16,6 +18,17 @@
 
 public final class LanguageIcon implements Function2 {
     public static final LanguageIcon INSTANCE = new LanguageIcon();
+
+    // Passed to the drawing call as the content description; null means decorative.
+    private final String contentDescription;
+
+    public LanguageIcon() {
+        this("language");
+    }
+
+    public LanguageIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -102,7 +115,7 @@
             m3_2 providableCompositionLocal = m0.l0_2.a;
             // The tint is the a field of the m0.j0 value that m returns for m0.l0_2.a, so it
             // follows whatever that local provides at this point.
-            m0.b1_2.b(imageVector, "language", null, ((m0.j0) ((o0.q_2) composer).m(providableCompositionLocal)).a, composer, 48, 4);
+            m0.b1_2.b(imageVector, this.contentDescription, null, ((m0.j0) ((o0.q_2) composer).m(providableCompositionLocal)).a, composer, 48, 4);
             return Unit.INSTANCE;
         }
         ((o0.q_2) composer).Q();
